Applications that ship their own drawings cannot plug them into the style side of the drawing factory. A drawing name other than "channelLine" always ends up as a plain DrawStyle, and a config whose elementType is not one of the fixed ones fails with an exception. Let an application supply its own styles for drawing names and its own elements for elementType values, from any thread, without touching the library. An application's choice should take precedence over the built-in one for the same name, and a later choice should replace an earlier one. With nothing supplied, every result stays as it is now.

The factory makes its choices in closed switches. createLineByName knows one name, "channelLine", which gives a ChannelLineDrawing, and its comment says that every other name, even an empty one, gets the base DrawStyle. createElement reads the "elementType" string from the config and picks a builder from it, and the header says an unknown element type throws. The methods are static and keep no state, so nobody outside this class can influence either choice.

That hurts most because both inputs are open strings. They arrive as a name and a config value, so anyone who writes a config can invent a new one, yet only someone who edits this class can give it a meaning. The two failures also differ in kind. A new element type at least stops with an exception, whereas a new drawing name quietly turns into a generic style, which is harder to notice.

I want two registration points, one for drawing names and one for element types, each taking a small creator object with the same context and config parameters that the factory methods already receive. The creators return DrawStyle and StyleSetPair, the types the two methods already promise. One generic creator interface could serve both, but two plain ones read better at the point of registration and stop a line creator from being registered as an element.

The first design question is whether a registered creator is asked before or after the built-in switch. Asking after it would mean that a registration for "channelLine" is accepted and then never used, a silent trap. Rejecting built-in names would need a second list of those names beside the switch, and the two would drift apart. Asking the registrations first avoids both problems and also lets an application restyle a built-in drawing. The price is that such a replacement is global, so the documentation of both registration methods has to state it.

I considered moving the built-in cases into the same maps, which would leave a single mechanism. It would rewrite code that works, and it would make the built-ins depend on initialisation for no gain to a caller. The switches stay as the fallback, so with both maps empty each method goes on to the same switch with the same value. I also leave the DrawLineType choice alone: that input is an enum, so an application has no new value to pass in the first place.

Take createLineByName with the name "fibonacciFan". Today it matches no case and comes back as a base DrawStyle. With a creator registered under that name, the lookup finds it and returns whatever style it builds; without one, the lookup gives null and the name falls through to the base DrawStyle as before. For "channelLine" with nothing registered, the result is still a ChannelLineDrawing. In the same way, an elementType of "arrow" throws today, and after registration it yields the application's own element.

Null needs care because the present comments make a statement about it. A null name or a missing elementType currently raises NullPointerException from the string switch. ConcurrentHashMap also throws NullPointerException when asked for a null key, so the exception type holds, but it now comes from the lookup one step earlier. Both comments have to say so. The same map refuses a null name or a null creator at registration, which gives an early failure without any extra check.

I choose concurrent maps because registration probably happens at application start while charts may be built on another thread. A plain HashMap would be unsafe there. No lock is held while a creator runs, so a creator for a composite element can itself call createElement for its children. Registering the same name twice simply replaces the earlier creator, which is the least surprising rule for a put and gives tests an easy way to swap one in.

The generic return of createElement keeps its existing weakness. The creator's result is cast to T unchecked, so an element of the wrong kind only shows up where the caller needs the more specific type. DrawStyle uses this method both for its component styles and for its point styles, so a creator used for points must return something that fits there. I cannot check that inside the factory, because T is erased. Timing matters as well: DrawStyleRepository obtains its styles through createLineByName and probably keeps them, so the documentation should tell applications to register before the drawing is first used.

Tests should pin down that an unregistered name and an unregistered element type behave as they do now, that a registered creator receives the very context and config passed in, that a registration under "channelLine" wins over the built-in class, and that a second registration replaces the first. A null name and a null elementType should both still give NullPointerException. Since the maps are static and there is no way to unregister, each test should use its own names, and the "channelLine" case should run where it cannot affect others. The header comment also needs mending, as its claim of keeping no state stops being true.

@@ -1,10 +1,11 @@
 /*
  * Turns drawing requests into concrete chart objects through three switch-based factories. A
  * DrawLineType picks the DrawComponent subclass, a style name picks a DrawStyle, and the
- * "elementType" string inside a ComponentConfig picks a StyleSetPair builder. Each method is
- * static and keeps no state: the context and options or config are passed unchanged to the object
- * it creates. Unknown line types and element types throw, while an unknown style name falls back
- * to a plain DrawStyle.
+ * "elementType" string inside a ComponentConfig picks a StyleSetPair builder. Applications can
+ * register their own creators for style names and element types; these are the only state kept
+ * here, and they are consulted before the built-in switches. The context and options or config are
+ * passed unchanged to the object or creator that is picked. Unknown line types and element types
+ * throw, while an unknown style name falls back to a plain DrawStyle.
  */
 package app.drawing;
 
@@ -31,10 +32,31 @@
 import style.StyleSetPair;
 import style.ChannelLineDrawing;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Contains static factory methods for {@code DrawComponent}, {@code DrawStyle} and {@code StyleSetPair} inheritors.
  */
 public class DrawLineFactory {
+    /**
+     * Builds the style for a drawing name registered through {@link #registerLine}.
+     */
+    public interface LineCreator {
+        DrawStyle create(DrawContext context, ComponentConfig componentConfig);
+    }
+
+    /**
+     * Builds the element for an "elementType" registered through {@link #registerElement}.
+     */
+    public interface ElementCreator {
+        StyleSetPair create(DrawContext context, ComponentConfig componentConfig);
+    }
+
+    // Concurrent maps, because registration and drawing may happen on different threads.
+    private static final Map<String, LineCreator> LINE_CREATORS = new ConcurrentHashMap<>();
+    private static final Map<String, ElementCreator> ELEMENT_CREATORS = new ConcurrentHashMap<>();
+
     /**
      * Creates drawing line for chart.
      */
@@ -56,10 +78,23 @@
     }
 
     /**
-     * Only "channelLine" maps to its own subclass, and every other name, including an empty one,
-     * gets the base DrawStyle. A null name throws NullPointerException from the string switch.
+     * Registers the creator of styles for a drawing name, replacing any earlier or built-in one for
+     * all charts. Register before the drawing is first used. Neither argument may be null.
+     */
+    public static void registerLine(String name, LineCreator creator) {
+        LINE_CREATORS.put(name, creator);
+    }
+
+    /**
+     * A registered creator is used first. Otherwise only "channelLine" maps to its own subclass, and
+     * every other name, including an empty one, gets the base DrawStyle. A null name throws
+     * NullPointerException from the map lookup.
      */
     public static DrawStyle createLineByName(DrawContext context, String name, ComponentConfig componentConfig) {
+        LineCreator creator = LINE_CREATORS.get(name);
+        if (creator != null) {
+            return creator.create(context, componentConfig);
+        }
         switch (name) {
             case "channelLine":
                 return new ChannelLineDrawing(context, componentConfig);
@@ -69,13 +104,26 @@
     }
 
     /**
-     * Creating elements for drawable line
+     * Registers the creator of elements for an "elementType" value, replacing any earlier or
+     * built-in one for all charts. Register before the type is first used. Neither argument may be
+     * null.
+     */
+    public static void registerElement(String elementType, ElementCreator creator) {
+        ELEMENT_CREATORS.put(elementType, creator);
+    }
+
+    /**
+     * Creating elements for drawable line, by a registered creator if there is one for the type
      */
     @SuppressWarnings("unchecked")
     public static <T extends StyleSetPair> T createElement(DrawContext context, ComponentConfig componentConfig) {
-        // The whole choice rests on this config key. Because strings are switched on, a null value
-        // throws NullPointerException instead of reaching the default branch.
+        // The whole choice rests on this config key. A null value throws NullPointerException from
+        // the map lookup instead of reaching the default branch.
         String type = componentConfig.getString("elementType");
+        ElementCreator creator = ELEMENT_CREATORS.get(type);
+        if (creator != null) {
+            return (T) creator.create(context, componentConfig);
+        }
         switch (type) {
             // The cast is unchecked because of erasure. If the caller's T does not match the built
             // type, a ClassCastException appears at the caller's assignment, not here.
